The splash screen tests check one launch with a seeded count, the pause and resume behaviour, and that Main_Start opens once the delay has run out. They leave gaps. Nothing checks that the count keeps growing when the splash launches several times in a row. Nothing checks that Main_Start stays closed while the ten second delay is still running. Nothing checks that the splash opens Main_Start only once. Please cover these cases, so that a wrong count, an early jump or a duplicate start is caught. Nothing the current tests check should get weaker.

The test class drives SplashActivity through Robolectric's `setup`, which runs create, start and resume. `launchIsCounted` seeds the preference "pref_key" in the file "pref_name" with 3 and launches the splash once. It then expects `appStartTimesShowSetting` to be 3, and both `appStartTimes` and the stored value to be 4. That shows the splash reads the stored count, remembers the value it read, adds one and writes the result back. One launch, however, cannot tell a real counter from a one-off step.

A splash that always wrote "stored value plus one" would pass, and that is what the test wants. But a splash that stored a value derived from some other source would also pass, as long as it happened to equal 4 for a seed of 3. For example, it might increment a static field that a later launch reuses without reading preferences again. Two launches in a row separate these cases. Each launch must see what the previous one saved. With a seed of 3, the first launch stores 4. The second reads 4, so `appStartTimesShowSetting` is 4, and it stores 5, so `appStartTimes` and the preference are both 5. Under the present tests nothing checks this, so a regression in how the count carries over would go unnoticed.

Seeding the preference is now needed in two tests. I move the file name, the key and the seeding into one private helper, backed by two constants, and keep the comment about matching names beside the constants and the note that mode 0 means MODE_PRIVATE in the helper. The values "pref_name", "pref_key" and mode 0 stay exactly the same, so `launchIsCounted` still checks the same three numbers: 3, 4 and 4. It only reads the preference through the constant.

The delayed move to Main_Start has a similar blind spot. `mainStartOpensAfterTenSecondsUnlessLeft` sleeps 10500 ms and idles the main looper. It then checks that the next started activity is Main_Start, that the first splash is finishing, and that the destroyed splash started nothing. If the splash jumped to Main_Start at once and finished, that test would still pass, because the intent would be waiting when it looks. The name promises ten seconds, but only the "after" half is checked.

So I add a test that launches a splash, sleeps 5000 ms, halfway through the delay, and idles the main looper. It then asserts that `getNextStartedActivity` is null and that `isFinishing` is false. The sleep is deliberate. The existing test shows the activity's timer runs in real time, probably a background thread that sleeps and then posts back to the main thread. Idling without waiting would prove little. Waiting the full delay and then some is the other test's job. Five seconds is well clear of both ends, so scheduling jitter cannot make the check flaky in either direction. Whatever thread the splash leaves running ends after the test and touches nothing the test asserts.

The third gap is duplicate starts. The existing test takes the first started intent and compares its class name, but a splash that started Main_Start twice would pass. `getNextStartedActivity` consumes the intent it returns. Right after the existing class-name check, I call it again on the same activity and assert null. That pins down that exactly one activity is started after the delay. It only adds a check, and the assertions already there stay as they are.

An alternative for the timing test is to make it faster by driving a fake clock instead of sleeping. The existing test already waits on real time, though. If the splash does use a plain thread, a fake clock would not move it, and the test would pass for the wrong reason. I stay with the approach the file already uses.

Here is what the new cases expect. With a seed of 3 and two launches, the counts are 4 for the read value, then 5 for the static count and 5 for the stored value. Today's single-launch expectation of 3, 4 and 4 stays. For the timing case, at 5 seconds there is no started intent and the splash is not finishing. At 10.5 seconds the existing test sees one Main_Start intent, then none.

Every call I use is already used in the file in the same way: `RuntimeEnvironment.getApplication().getSharedPreferences`, `shadowOf(...).getNextStartedActivity`, `ShadowLooper.idleMainLooper`, `Thread.sleep`, `isFinishing`, and the JUnit assertions imported through the static wildcard. No new import is needed. The helper returns the `SharedPreferences` so each test can read the stored value back after launching. The `@Before` media provider stays untouched, since every new launch builds MediaPlayers too.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // These names must match the ones SplashActivity uses.
+    private static final String PREF_NAME = "pref_name";
+    private static final String PREF_KEY = "pref_key";
+
     @Before
     public void registerMedia() {
         // Registers a 1000 ms duration for every source so that the activity's MediaPlayers can be
@@ -36,18 +40,34 @@
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
+    private SharedPreferences seededPreferences(int launches) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREF_NAME, 0);
+        preferences.edit().putInt(PREF_KEY, launches).commit();
+        return preferences;
+    }
+
     @Test
     public void launchIsCounted() {
-        // The names pref_name and pref_key must match the ones SplashActivity uses, and mode 0 is
-        // MODE_PRIVATE.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("pref_name", 0);
-        preferences.edit().putInt("pref_key", 3).commit();
+        SharedPreferences preferences = seededPreferences(3);
         splash();
         // With 3 seeded, the value read before counting stays 3, while the static count and the
         // saved value both become 4.
         assertEquals(3, SplashActivity.appStartTimesShowSetting);
         assertEquals(4, SplashActivity.appStartTimes);
-        assertEquals(4, preferences.getInt("pref_key", 0));
+        assertEquals(4, preferences.getInt(PREF_KEY, 0));
+    }
+
+    @Test
+    public void launchCountKeepsGrowingAcrossLaunches() {
+        SharedPreferences preferences = seededPreferences(3);
+        splash();
+        splash();
+        // Each launch reads the value the previous one saved, so the second launch reads 4 and
+        // stores 5.
+        assertEquals(4, SplashActivity.appStartTimesShowSetting);
+        assertEquals(5, SplashActivity.appStartTimes);
+        assertEquals(5, preferences.getInt(PREF_KEY, 0));
     }
 
     @Test
@@ -80,8 +100,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Main_Start.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Main_Start must be started exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first splash must also finish itself, which removes it from the back stack.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void mainStartStaysClosedBeforeTheDelay() throws InterruptedException {
+        SplashActivity activity = splash().get();
+        // Halfway through the ten second delay nothing may have been started yet, and the splash
+        // must still be on screen.
+        Thread.sleep(5000);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
